The virtual keyboard page only strips the placeholder peripheral (btcode "AAAAAABBBBBB") when it is the first entry of the list it receives. If the placeholder sits anywhere else, or appears more than once, it reaches the keyboard as if it were a real device. A null entry at the head of the list, or a first entry without a btcode, makes the refill crash instead of being handled. The page should hand the keyboard only real peripherals, in their original order, whatever the shape of the incoming list. This matters because the keyboard is what the user unlocks with.

Today `setPeripherals` clears the shared `peripherals` list, copies everything from `freshPeripherals` into it when the input is non-null and non-empty, and then looks only at `peripherals.get(0)`. If that entry's btcode equals "AAAAAABBBBBB", it removes index 0. The comment above the block admits this: the check looks only at index 0. Whatever is left is passed to the keyboard child if the child already exists. Otherwise `onCreateView` hands it over later, because the list reference never changes.

That leaves three real gaps. A placeholder that is not first survives and is shown as a peripheral. Two placeholders at the head lose only the first one. And the comparison is written as `peripherals.get(0).getBtcode().equals(...)`, so a null element at index 0 or a first peripheral whose btcode is null throws a NullPointerException inside a setter the pager adapter calls while it builds the page. The adapter passes in whatever list it was given, so nothing upstream promises the placeholder is always first or that entries are never null.

I want the page to be the one place that decides what counts as a real peripheral for the keyboard. I am not putting the filtering in the adapter or in the keyboard child. The adapter already hands the same list to another keyboard fragment directly, and I don't want to change what that path receives. This page already owns the shared list and the placeholder rule, so tightening the rule here keeps the change local.

The approach is a single pass over `freshPeripherals` that copies each entry which is not null and whose btcode is not the placeholder. This replaces the `addAll` followed by a single `remove(0)`. Order is preserved because entries are appended in input order. The comparison is written as the constant's `equals` on the btcode, so a null btcode simply does not match and the entry is kept. Nothing marks such an entry as the placeholder, and dropping it would hide a device the user may expect to see. The literal moves into a named constant so the rule is stated once instead of being buried in the condition. The check goes into a small private static helper that says what "real" means.

I considered keeping `addAll` and then calling `removeIf` or an iterator removal over the shared list. That would also work, but it briefly fills the keyboard's list with entries that are then taken back out. Copying only the wanted entries is simpler and never puts a placeholder into the list the child holds. The size check on the input becomes unnecessary: an empty input just runs the loop zero times, and a null input still leaves the list empty. The list is still cleared first and still the same instance, so the hand-off to the child and the `onCreateView` path behave exactly as before.

Examples. For the input placeholder, A, B, both the present and the new code give A, B. For A, placeholder, B, the present code gives A, placeholder, B and the new code gives A, B. For placeholder, placeholder, A, the present code leaves placeholder, A, while the new code leaves only A. For null, A, the present code throws at `peripherals.get(0).getBtcode()` and the new code gives A. For a first peripheral C whose btcode is null followed by A, the present code throws on `.equals` and the new code keeps C, A.

Callers keep working. The adapter's call with its list still compiles and now gets a cleaner result. A list without placeholders or nulls produces the same contents as before. `clearPin` and the child lookup in `onCreateView` are untouched.

Comments need mending. The class header only talks about sharing the list, so I add that the list carries only real peripherals. The field comment gains the same guarantee. The comment in `setPeripherals` that describes the index-0-only behaviour becomes false, so it is rewritten with an example that matches the new rule. The "drop the placeholder entry at the head" comment goes away with the code it described.

A test should pin down several cases: a placeholder in the middle and at the end is removed, and several placeholders are all removed. It should also check that null elements are skipped without an exception and that an entry with a null btcode is kept. Null and empty inputs should leave an empty list, and relative order of the remaining entries must be unchanged. It is also worth asserting that the list handed to the keyboard child is the same instance across two refills. The second call must replace the first call's contents rather than append to them.

@@ -2,6 +2,8 @@
  * Hosts a TutorialVirtualKeyboardFragment as a child and keeps it fed with the peripherals list.
  * setPeripherals refills one shared list and passes it on, and onCreateView passes the same list
  * when it attaches the child, so the keyboard gets the list whichever runs first.
+ * The list only ever carries real peripherals: null entries and placeholder entries are filtered
+ * out wherever they stand in the incoming list.
  */
 package com.solmeria.solmeria.fragments.carousel;
 
@@ -21,8 +23,13 @@
 
     private static final String TAG = VirtualKeyboardCarouselPageFragment.class.getSimpleName();
     /**
+     * btcode of the placeholder entry that can come mixed into the incoming list; it stands for no
+     * real peripheral and is never shown on the keyboard.
+     */
+    private static final String PLACEHOLDER_BTCODE = "AAAAAABBBBBB";
+    /**
      * One list instance for the fragment's life; it is refilled in place and the same reference is
-     * handed to the child.
+     * handed to the child. It holds only real peripherals, in the order they were given.
      */
     private final ArrayList<Peripheral> peripherals = new ArrayList<>();
     private View rootView;
@@ -60,13 +67,14 @@
 
     public void setPeripherals(ArrayList<Peripheral> freshPeripherals){
         peripherals.clear();
-        // Null or empty input leaves the list empty. Example: three entries with the placeholder
-        // btcode first leave two; the check looks only at index 0.
-        if(freshPeripherals != null && freshPeripherals.size() > 0){
-            peripherals.addAll(freshPeripherals);
-            // drop the placeholder entry at the head of the list
-            if(peripherals.get(0).getBtcode().equals("AAAAAABBBBBB")){
-                peripherals.remove(0);
+        // Null or empty input leaves the list empty. Every null entry and every placeholder entry
+        // is dropped wherever it stands, and the rest keep their order. Example: A, placeholder, B
+        // leaves A, B; placeholder, placeholder, A leaves A.
+        if(freshPeripherals != null){
+            for(Peripheral peripheral : freshPeripherals){
+                if(isRealPeripheral(peripheral)){
+                    peripherals.add(peripheral);
+                }
             }
         }
         // Before the child exists the list is only kept, and onCreateView hands it over later.
@@ -74,4 +82,15 @@
             virtualKeyboardFragment.setPeripherals(peripherals);
     }
 
+    /**
+     * A peripheral counts as real when it exists and its btcode is not the placeholder one. An
+     * entry without a btcode is kept, since nothing marks it as the placeholder.
+     */
+    private static boolean isRealPeripheral(Peripheral peripheral){
+        if(peripheral == null){
+            return false;
+        }
+        return !PLACEHOLDER_BTCODE.equals(peripheral.getBtcode());
+    }
+
 }
